Alerts built from a JMA warning report always carry an English event name, and the Japanese name only appears inside the description. A reader who uses the app in Japanese therefore sees "Heavy rain warning" as the headline, although the official Japanese name is already known here.

Let callers ask for alerts with Japanese event names, with the English name moving to the description. Codes without a known name, and reports without a publishing office, should also get Japanese wording in that case. Callers that ask for nothing must get exactly the alerts they get today.

The mapper already has both names for each known warning code. WARNINGS maps a code to a pair, with the English name first and the Japanese name second, so "03" gives "Heavy rain warning" and "大雨警報". The choice of which name goes where is fixed, however. The first half of the pair always becomes `event` and the second half always goes into `description`. A caller has no way to say that the alert is meant for a Japanese reader, although the data for it is in the table.

The cause is simply that `toDomain` takes only a location and an area code. A caller could try to work around this by splitting the Japanese label off the front of `description`, but that text is the label and the raw status joined by a space, with empty parts removed. For a code that is not in the table, the first word would be the status and not a name. The choice therefore belongs in the mapper, where the two names are still separate values.

I add a `language` parameter to `toDomain`, typed as a small enum `JmaAlertLanguage` with the values ENGLISH and JAPANESE. It comes last and defaults to ENGLISH, so a call that passes only the location and the area code still compiles and means what it means now. A Boolean such as `japanese = true` would also work, but an enum reads better at the call site. It also gives the two fixed texts that depend on the language a natural home.

I considered reading the device locale inside the mapper and decided against it. That would change the alerts for existing callers without their asking, and the result would depend on global state and not only on the report and the arguments. I also considered putting both names into `event`, but that makes a long headline and again changes what everybody gets. An explicit argument leaves the decision to the caller, which probably knows the language the app is displayed in.

The lookup moves into a private function, `namesOf`, which returns the event name followed by the label for the description. For ENGLISH, it returns the pair from WARNINGS as it stands. For JAPANESE, it returns the same pair swapped, so the alert still contains both names. I prefer the swap to dropping the English name, because `description` then stays useful when the status is missing, and the two languages follow the same rule.

Take code "03" with status "継続" in a report that has no publishing office. Under the present lines, the alert has the event "Heavy rain warning", the description "大雨警報 継続" and the source "JMA". With the new parameter left out, all three values are the same. With JAPANESE, the event is "大雨警報", the description is "Heavy rain warning 継続" and the source is "気象庁". The severity comes from `severityOf(code)`, which looks only at the code, so it is HIGH in either language.

A code that is missing from the table needs its own wording. Today, a code such as "99" with status "発表" becomes the event "Warning 99" with an empty label, so the description is just "発表". Swapping that fallback pair for JAPANESE would produce an empty event, which is the one mistake that would be easy to make here. `namesOf` therefore swaps only names that were actually found, and otherwise builds the event from the language's own prefix. The Japanese event is then "警報・注意報 99", and the description is still "発表", because the label stays empty in both languages.

The source needs the same care. At present it is `publishingOffice`, or "JMA" when that is null. An office named in the report is passed through as it is, and I do not translate it in either language. Only the fallback depends on the language, and it becomes "気象庁" for JAPANESE. Without this, an alert in Japanese would still show an English abbreviation whenever the office is absent. The status also stays raw, because translating it is a separate question and would alter the English description that callers get today.

Several comments have to follow the code. The file header says that each code gets an English event name and a Japanese label, which is now true only of the default. The remark about codes missing from WARNINGS moves to `namesOf`, where that case is now handled. The comment on the table should state the order of the two names, since the swap relies on it. The comment above the `Alert` construction also has to stop calling the label Japanese.

A test should first pin the default: code "03" without a language argument keeps its English event, its Japanese label in the description and the "JMA" fallback. It should then check the same report with JAPANESE, a code outside the table in both languages, and a report that does name its publishing office, where the source must be equal in both. A null status for a known code is worth one more case, because the description should then be only the other name, without a trailing space. No caller asks for Japanese until it passes the new argument, so wiring this to the app's language setting remains separate work.

@@ -1,8 +1,9 @@
 /*
  * Turns a JMA warning report into the app's Alert list for one class10 area. Entries for that area
  * code are collected from all area types, and lifted or "none issued" statuses are dropped. What
- * is left is reduced to one alert per warning code. Each code gets an English event name and a
- * Japanese label from WARNINGS, and its severity is set from the code's first digit.
+ * is left is reduced to one alert per warning code. Each code gets its event name from WARNINGS in
+ * the language the caller asks for, English by default, and the name in the other language goes
+ * into the description. The severity is set from the code's first digit.
  */
 package com.pelvetro.weather_master_app.data.local.mapper.weather.sources.jma.alerts
 
@@ -12,7 +13,17 @@
 import com.pelvetro.weather_master_app.core.network.sources.weather.jma.alerts.json.JmaWarningJson
 import com.pelvetro.weather_master_app.core.utils.extensions.DateTimeExtensions
 
+/**
+ * Language of the event name of an alert. unlistedPrefix starts the event name of a code that is
+ * missing from WARNINGS, and defaultSource stands in for a missing publishing office.
+ */
+enum class JmaAlertLanguage(internal val unlistedPrefix: String, internal val defaultSource: String) {
+    ENGLISH("Warning", "JMA"),
+    JAPANESE("警報・注意報", "気象庁")
+}
+
 // Warning codes: 0x warnings, 1x and 2x advisories, 3x emergency warnings.
+// Each code maps to its English name first and its Japanese name second.
 private val WARNINGS = mapOf(
     "02" to ("Blizzard warning" to "暴風雪警報"), "03" to ("Heavy rain warning" to "大雨警報"),
     "04" to ("Flood warning" to "洪水警報"), "05" to ("Storm warning" to "暴風警報"),
@@ -38,6 +49,19 @@
 private val NOT_IN_FORCE = setOf("解除", "発表警報・注意報はなし")
 
 /**
+ * The event name for a code in the given language, followed by its name in the other language. A
+ * code missing from WARNINGS becomes the language's prefix and the code, for example "Warning 99",
+ * and its second name is empty.
+ */
+private fun namesOf(code: String, language: JmaAlertLanguage): Pair<String, String> {
+    val (english, japanese) = WARNINGS[code] ?: return "${language.unlistedPrefix} $code" to ""
+    return when (language) {
+        JmaAlertLanguage.ENGLISH -> english to japanese
+        JmaAlertLanguage.JAPANESE -> japanese to english
+    }
+}
+
+/**
  * Severity depends only on the first character. For example, "33" gives CRITICAL, "03" gives HIGH
  * and "15" gives MODERATE. An empty code or any other leading digit gives UNKNOWN.
  */
@@ -50,9 +74,14 @@
 
 /**
  * The warnings in force for the class10 area areaCode, as issued or continued at the report
- * time; JMA gives no end time, so expires stays null.
+ * time; JMA gives no end time, so expires stays null. The language decides the event name and the
+ * source used when the report names no publishing office. The status is never translated.
  */
-fun JmaWarningJson.toDomain(location: Location, areaCode: String): List<Alert> {
+fun JmaWarningJson.toDomain(
+    location: Location,
+    areaCode: String,
+    language: JmaAlertLanguage = JmaAlertLanguage.ENGLISH
+): List<Alert> {
     // Issue time in epoch milliseconds. It is null when the report has no datetime, and then every
     // alert's effective time is null too.
     val issued = reportDatetime?.let { DateTimeExtensions.iso8601TimestampToMilliseconds(it) }
@@ -68,21 +97,19 @@
         .distinctBy { it.code }
         .map { warning ->
             val code = warning.code!!
-            // A code missing from WARNINGS becomes "Warning <code>" with an empty Japanese label.
-            // The description step then leaves that empty label out.
-            val (english, japanese) = WARNINGS[code] ?: ("Warning $code" to "")
-            // The description is the Japanese label and the raw status joined by a space, with
-            // empty parts removed. The source falls back to "JMA" when no publishing office is
-            // given.
+            val (eventName, otherName) = namesOf(code, language)
+            // The description is the name in the other language and the raw status joined by a
+            // space, with empty parts removed. The source falls back to the language's default
+            // when no publishing office is given.
             Alert(
                 locationId = location.id,
-                event = english,
+                event = eventName,
                 severity = severityOf(code),
                 effective = issued,
                 expires = null,
-                description = listOf(japanese, warning.status.orEmpty()).filter { it.isNotEmpty() }
+                description = listOf(otherName, warning.status.orEmpty()).filter { it.isNotEmpty() }
                     .joinToString(" "),
-                source = publishingOffice ?: "JMA",
+                source = publishingOffice ?: language.defaultSource,
                 lastUpdatedInMilli = now
             )
         }
